The tab click handler and the empty-list message both branch on the review status with long if/else-if chains. The click handler also calls getType() up to four times. Express both as plain status dispatch, matching the default-selection switch, without changing any behaviour.

The tab click listener sets mStatus from list.get(index).getType(). It then walks an if/else-if chain that calls list.get(index).getType() again for each comparison against 0, 1 and 10 to pick the analytics name. It starts from String name = null, so an unknown type stays null. loadView has the same shape: an if/else-if chain on mStatus against the same three values picks the empty-list text. For any other status it leaves mTvNoDataDesc untouched. The same file already selects the default tab with a switch on mStatus over cases 0, 1 and 10, so these two chains are the odd ones out for what is a single dispatch on one int.

I want to read the type once into a local in the click handler and use it for both mStatus and a switch. In loadView I want a switch on mStatus. Pulling the three values out into named constants would touch initTabData, the default-selection switch and the comments that tie them together. That is a wider change than the readability problem calls for, so I keep to the idiom. A switch with one case per tab type makes the 0/1/10 mapping line up visually with initTab's default-selection switch.

Behaviour has to stay identical. In the click handler the default branch assigns null, so an unrecognised type still passes null to setPreAnalysisData. The comment above the listener stays accurate. In loadView the default branch does nothing, so an unknown status keeps whatever text was there before. Each case needs an explicit break to avoid fall-through. Because `type` is a fresh local inside the lambda, it does not clash with the captured final index.

For example, clicking the third tab (type 10) gives mStatus 10 and name "com_finish" before and after. The difference is that getType() is now called once instead of four times. An empty list with mStatus 1 sets "暂无待追加的订单" under both versions. An empty list with mStatus 5 leaves the text unchanged under both. A test should pin down the analytics name and the empty-state text for each of 0, 1 and 10.

@@ -277,15 +277,23 @@
                 simplePagerTitleView.setOnClickListener(view -> {
                     mTabLayout.onPageSelected(index);
                     mTabLayout.onPageScrolled(index, 0, 0);
-                    mStatus = list.get(index).getType();
+                    int type = list.get(index).getType();
+                    mStatus = type;
                     initData();
-                    String name = null;
-                    if (list.get(index).getType() == 0) {
-                        name = "com_wait";
-                    } else if (list.get(index).getType() == 1) {
-                        name = "com_add";
-                    } else if (list.get(index).getType() == 10) {
-                        name = "com_finish";
+                    String name;
+                    switch (type) {
+                        case 0:
+                            name = "com_wait";
+                            break;
+                        case 1:
+                            name = "com_add";
+                            break;
+                        case 10:
+                            name = "com_finish";
+                            break;
+                        default:
+                            name = null;
+                            break;
                     }
                     AnalysisUtils.getInstance().setPreAnalysisData(view, name);
                 });
@@ -338,12 +346,18 @@
         } else {
             mFootNoData.setVisibility(View.VISIBLE);
             mPlaceholderView.setVisibility(View.GONE);
-            if (mStatus == 0) {
-                mTvNoDataDesc.setText("暂无待评价的订单");
-            } else if (mStatus == 1) {
-                mTvNoDataDesc.setText("暂无待追加的订单");
-            } else if (mStatus == 10) {
-                mTvNoDataDesc.setText("暂无已完成的订单");
+            switch (mStatus) {
+                case 0:
+                    mTvNoDataDesc.setText("暂无待评价的订单");
+                    break;
+                case 1:
+                    mTvNoDataDesc.setText("暂无待追加的订单");
+                    break;
+                case 10:
+                    mTvNoDataDesc.setText("暂无已完成的订单");
+                    break;
+                default:
+                    break;
             }
         }
         mCommentListAdapter.replaceAll(lists);
